The dialog builds its engagement limit, total count and fee texts through the same long chain of reused variables and redundant array copies. This hides which number goes into which text. Make the three texts simple to read and safe to adjust individually, with the displayed output unchanged.

Each of the three texts goes through the same steps today: load the pattern into `format`, wrap one value in an `Object[]`, pass `Arrays.copyOf(args, args.length)` to `String.format`, store the result in `text`, then assign it back to `format`. The copy has no purpose, since the array is freshly built and used once. The bigger problem is that `format` means a pattern on one line and a finished sentence a few lines later, and that `format`, `args` and `text` carry over from one text to the next. Reordering or dropping one block means checking what the others left behind.

`String.format` takes varargs, so a single string can be passed directly and each text becomes one expression. With a fee of 50, the present lines build an array holding "50", copy it, format it and move the result through two variables before `setText`. The new line hands "50" straight to `String.format` with the `engagement_fee` pattern and sets the result. The pattern and the argument are the same, so the text is too.

I considered the `getString` overload that accepts format arguments, but it formats with the locale of the resources configuration, while `String.format` uses the default locale. With string arguments that probably never shows, yet a cleanup should not raise the question. A private helper is also possible, but it would only wrap one short expression. The values stay wrapped in `String.valueOf`, so the patterns keep receiving strings and not integers.

The engagement text needs the most care, because its highlight depends on where the number sits. For 12 engagements the span covers offsets 4 up to 6, and that still holds because the `SpannableString` wraps an identical string. Its `CharSequence` cast is unnecessary and can go, as can the `Arrays` import once the copies are gone. A test should pin the three displayed strings for known arguments, plus the span offsets for a one-digit and a two-digit engagement count.

@@ -24,7 +24,6 @@
 
 import com.zaltaria.flightbible.R;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 public final class EngagementDialog extends DialogFragment {
@@ -74,11 +73,8 @@
             String engagements = String.valueOf(this.getArguments().getInt(KEY_MAX_ENGAGEMENT));
             // The highlight below assumes this format places the number right after four
             // characters. With 12 engagements, the span covers offsets 4 up to 6.
-            String format = this.getString(R.string.max_engagement_count);
-            Object[] args = new Object[] { engagements };
-            String text = String.format(format, Arrays.copyOf(args, args.length));
-            format = text;
-            SpannableString spannable = new SpannableString((CharSequence)format);
+            String text = String.format(this.getString(R.string.max_engagement_count), engagements);
+            SpannableString spannable = new SpannableString(text);
             FragmentActivity activity = this.getActivity();
             Context context = (activity);
             int color = ContextCompat.getColor(context, R.color.sign_up_orange);
@@ -87,19 +83,12 @@
             TextView textView = (TextView)view.findViewById(R.id.dialog_engagement_person_count);
             textView.setText(spannable);
             textView = (TextView)view.findViewById(R.id.dialog_max_person_count);
-            format = this.getString(R.string.engagement_total_count);
-            args = new Object[] { String.valueOf(this.getArguments().getInt(KEY_MAX_COUNT)) };
-            text = String.format(format, Arrays.copyOf(args, args.length));
-            format = text;
-            textView.setText(format);
+            String maxCount = String.valueOf(this.getArguments().getInt(KEY_MAX_COUNT));
+            textView.setText(String.format(this.getString(R.string.engagement_total_count), maxCount));
             int fee = this.getArguments().getInt(KEY_FEE);
             int userCurrency = this.getArguments().getInt(KEY_USER_CURRENCY);
             textView = (TextView)view.findViewById(R.id.dialog_engagement_fee);
-            format = this.getString(R.string.engagement_fee);
-            args = new Object[] { String.valueOf(fee) };
-            text = String.format(format, Arrays.copyOf(args, args.length));
-            format = text;
-            textView.setText(format);
+            textView.setText(String.format(this.getString(R.string.engagement_fee), String.valueOf(fee)));
             AppCompatButton lotteryButton = (AppCompatButton)view.findViewById(R.id.dialog_engagement_lottery);
             // Enabled when userCurrency is at least fee: a currency of 50 with a fee of 50 enables
             // the button, while 49 does not. Missing arguments read as 0 and 0, which enables it.
